When a reader saves every image of a post, each file is named only after the last part of its URL. The order in which the images were shown is lost. Two images from different folders that share a file name are also stored under the same name. Callers that open the long-press menu should be able to ask for saved images to carry their position in front of the name, so that sorting by name gives the display order and no two names in one save are equal. Saving a lone image, and every existing caller, should keep today's names.

The save-all branch walks `imageUrls` with `forEach` and hands each URL to `downloadImage` together with a name built from that URL alone: the part after the last slash, with everything from the first question mark cut off. Nothing else goes into the name. The position of the image in the list is not available at that point, because `forEach` hands the loop only the URL, and the constructor gives a caller no way to ask for it.

That has two consequences. For a list of "a/cat.png?w=200", "b/cat.png" and "b/ant.png", the present loop passes the names "cat.png", "cat.png" and "ant.png". The first two are equal, so whatever `downloadImage` does with an existing name, the two images are not distinguishable by name. I have not checked whether it overwrites, skips or renames, and the need does not depend on that. Sorted by name, "ant.png" also comes first although it is shown last.

A number taken from the list position solves both problems at once. With the option on, the same three URLs give "1_cat.png", "2_cat.png" and "3_ant.png". The names differ because the positions differ, and sorting them restores the list order. With the option off, the loop passes exactly the names it passes today.

I considered adding a suffix only when two names clash, such as a second "cat.png" becoming "cat_2.png". That would need bookkeeping of the names already used, a decision about where the extension starts, and care that an invented name does not meet a real one. It would also do nothing for the order. Dropping repeated URLs is another possibility, but it changes how many images are saved, which is not what is wanted here. A repeated URL therefore still leads to one `downloadImage` call per entry, and with numbering each of those calls gets its own name.

The choice belongs in the constructor, because the listener already receives everything else about the save there. I add `numberImages` as the last parameter with a default of `false`. The callers in `ViewUtils` pass six positional arguments ending with the list, so they still compile and still get unnumbered names. Turning the option on is a separate decision for the screen that shows the images. The class header becomes too long for one line with a seventh parameter, so I put one parameter on each line. `activity` and `url` stay public, since the header comment says that the result callback reads them.

Plain numbers would sort badly once a list has ten or more entries, because "10_" comes before "2_" in a text sort. I therefore pad each number with zeros to the number of digits in `imageUrls.size`. In a list of twelve images the third one gets "03_" and the twelfth gets "12_", while a list of nine keeps single digits. Because the width is the same for all entries of one save, the prefixes alone decide the sort order, and no two of them are equal.

A list with one entry needs no number, as there is neither an order to keep nor a clash to avoid. One of the callers passes `listOf(url)`, so this case is ordinary, and a name such as "1_cat.png" would only be noise there. The helper returns the bare name when the list has fewer than two entries, even with the option on. A URL that ends in a slash, such as "img/album/", gives an empty name today. In a numbered list of three, as the second entry, it becomes "2_", which is at least not empty. A query that itself contains a slash still confuses the extraction, and I leave that alone because correcting it would change names for existing callers.

The name logic moves out of the loop into a private `savedName` function that takes the index and the URL. This keeps the deeply nested callback short and puts the extraction, the exception for a lone image and the padding in one place. The comment that explains the extraction moves along with it. The loop becomes `forEachIndexed`, which is inline just as `forEach` is, so `downloadImage` is still called directly from the same block, in the same order and with the same remaining arguments. Uniqueness holds only within one save: two posts that both start with "cat.png" can still both produce "1_cat.png".

A test should pin down the names that reach `downloadImage`. Without the option, "img/cat.png?w=200" must give "cat.png" for any list size. With it, the three-image list above must give the three numbered names in order, a list of twelve must give two-digit numbers, and a list of one must give the bare name. A list with the same URL twice should still produce two calls, with different names when numbering is on.

@@ -4,7 +4,8 @@
  * PermissionX. The first two labels pair a shared PicPermissionForwardHandler with a
  * PicPermissionResultCallback that receives this listener and reads its activity and url, so both
  * properties must stay public. The third label handles its own result inline and works on
- * imageUrls instead of url.
+ * imageUrls instead of url. The names of the images it saves come from savedName, which puts the
+ * position of each image in front of its name when numberImages is set.
  */
 package com.pelnerex.vepor.ext
 
@@ -21,9 +22,21 @@
 
 /**
  * 长按图片后弹出菜单的点击事件监听
+ *
+ * @param imageUrls the images stored by the third label, in the order in which they are shown
+ * @param numberImages whether those images are saved with their position in front of the name, so
+ * that sorting by name keeps their order and images with equal file names stay apart; a single
+ * image is never numbered
  */
-class PicLongClickPopupListener(private val scope: CoroutineScope, val activity: FragmentActivity, val url: String, private val repository: UserRepository?, private val launcher: AccountRepository?, private val imageUrls: List<String>) :
-    OnSelectListener {
+class PicLongClickPopupListener(
+    private val scope: CoroutineScope,
+    val activity: FragmentActivity,
+    val url: String,
+    private val repository: UserRepository?,
+    private val launcher: AccountRepository?,
+    private val imageUrls: List<String>,
+    private val numberImages: Boolean = false,
+) : OnSelectListener {
     override fun onSelect(position: Int, text: String) {
         // Matching is by the label text and position is ignored; a label equal to none of the
         // resources does nothing, and if two resources had equal text the earlier branch would
@@ -62,14 +75,11 @@
                                     repository!!,
                                     launcher!!
                                 ) {
-                                    imageUrls.forEach {
-                                        // Each URL's file name is the part after its last slash
-                                        // with any query cut off, so "img/cat.png?w=200" is saved
-                                        // as "cat.png".
+                                    imageUrls.forEachIndexed { index, imageUrl ->
                                         downloadImage(
                                             activity,
-                                            it,
-                                            it.substringAfterLast("/").substringBefore("?"),
+                                            imageUrl,
+                                            savedName(index, imageUrl),
                                             ""
                                         )
                                     }
@@ -83,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which [imageUrl], the entry of [imageUrls] at [index], is saved.
+     */
+    private fun savedName(index: Int, imageUrl: String): String {
+        // Each URL's file name is the part after its last slash with any query cut off, so
+        // "img/cat.png?w=200" is saved as "cat.png".
+        val name = imageUrl.substringAfterLast("/").substringBefore("?")
+        if (!numberImages || imageUrls.size < 2) {
+            return name
+        }
+        // All numbers of one save have the same width, so "02_" sorts before "10_".
+        val width = imageUrls.size.toString().length
+        val number = (index + 1).toString().padStart(width, '0')
+        return "${number}_$name"
+    }
 }
